Closing an endpoint while its offer round is still in progress does not really stop the round. If the local offer arrives after the close, a create or update request still goes to the server. A late peer connection error or a failed server reply still starts the retry path for an endpoint that is meant to be closed. Only a late successful answer is ignored. Once a close has taken effect, nothing arriving later from that round should reach the server or trigger a retry. Rounds that nobody closes must end exactly as they do today.

The offering state runs in two asynchronous stages. It first waits for the peer connection client to deliver a local description or an error to a temporary listener. It then waits for the server to reply to the request that carries that SDP. `close` does not wait for either stage: it sets `context.currentState` to an `EndpointClosingState` immediately. Any callback that is still pending therefore arrives at a state object that is no longer current, and this class has to cope with that.

Today it copes in only one place. After a `CreateEndpointResponse` or an `UpdateEndpointResponse`, the code posts to `context.execute` and compares `context.currentState` with `this` before it stores the id and moves to `EndpointConnectingState`. The other three outcomes have no such check. `onLocalDescription` calls `sendEndpointRequest` directly, `onPeerConnectionError` calls `context.onConnectionFailed()` directly, and the `else` branch for the server reply does the same. The comment in `close` mentions only the pending server reply, which matches this gap.

Take `close(true)` arriving while the offer is pending, followed by `onLocalDescription` with the SDP text `v=0`. Under the present lines the listener is handed back and `sendEndpointRequest("v=0")` sends a request, although the current state is already `EndpointClosingState`. When the reply is a success, the identity check drops it, so the id in that reply is never stored. If the request was a create, the server has probably set up an endpoint that this client no longer knows about. With the guard in place, the local description is ignored and no request is sent.

The second example is a failure. Suppose the request is already out, `close(false)` runs, and the reply then comes back as null. The present `else` branch calls `context.onConnectionFailed()` without looking at the current state, so a retry is requested for an endpoint that is closing. Whether the context filters this itself still has to be checked, but this class should not depend on that. With the new lines the null reply reaches the same identity check as a successful one and is ignored.

I put the check into one private helper, `runWhileCurrent`, which posts a step to the state thread and runs it only if this state is still current there. The local description, the peer connection error and the server reply all go through it. The alternative is to copy the comparison into each callback, but there it would be easy to get wrong. Inside the anonymous `PeerConnectionClientEvent`, `this` refers to the listener object and not to the offering state, so a copied `context.currentState !== this` would always be true. In a method of the class, the comparison has the intended meaning.

Checking directly on the callback thread would not be enough either. The existing comment explains that the success path runs on the state thread so that a close that came first is seen. The same argument holds for the other outcomes: a close could take effect between a check on another thread and the action that follows it. With the check and the step in one task, a close handled on the state thread comes either entirely before both or entirely after both. This also means that `context.endpoint.endpointId` is read for the request on the state thread, where the answer writes it.

I also consider having `close` put `savedListener` back at once, and I decide against it. A late description or error would then go to a listener that did not ask for this offer, and that listener may well have its own way of reacting to an error, possibly another retry. Leaving the temporary listener installed lets it receive the one late callback, hand control back as it does today, and let the guard discard the outcome. The hand-back stays outside the guard, because it has to happen even when the state has been replaced.

With the check moved to the front, the server reply no longer needs the destructured `Pair` or the early `return@send`. The reply is passed whole to `handleEndpointResponse`, which sends both response types to `applyAnswer` and anything else to `context.onConnectionFailed()`. `applyAnswer` keeps the present order, storing the id before it sets the connecting state. I keep that order deliberately, because code that runs on entering the connecting state may read the id.

For a round that nobody closes, the results stay the same. A `CreateEndpointResponse` with id `ep-1` still stores `ep-1` and enters `EndpointConnectingState` with the same answer and the same `isReconnecting`. A null reply still leads to `onConnectionFailed()`. The difference is in timing: sending the request and reporting a failure now wait for their turn on the state thread. I also log each ignored event, because otherwise a round that stops after a close would leave no explanation in the log.

Two limits remain. `onConnectionFailed` posts its own work, so a close that is already queued behind the guarded step can still run before that work does. Closing that window belongs in the context and not in this state. Also, a close that arrives after a create request has left still discards the new id from the reply, as it does now. Cleaning up that endpoint would need a deletion from outside this round, so I leave it alone.

Some comments have to change along with the code. The header says that any failure goes to the retry path, which is no longer true after a close. The comment in `close` names a check in `sendEndpointRequest` that moves elsewhere. It should also explain why the temporary listener stays in place, since that looks like an oversight otherwise.

Tests should use a context whose `execute` queue can be run by hand. One case closes before the local description and asserts that the command sender receives nothing and that the saved listener is back. Two more close before a peer connection error and before a null reply, and assert that `onConnectionFailed` is not called. A further case queues the close ahead of an event that has already been posted, which pins down that the check happens on the state thread. The same outcomes without a close should still produce the request, the retry and the connecting state.

@@ -1,8 +1,10 @@
 /*
  * Drives one offer/answer round for an endpoint. Entering the state asks the peer connection
  * client for a local offer through a temporary listener. The resulting SDP goes to the server as a
- * create or update request, and the answer moves the context to a connecting state unless a close
- * has replaced this state first. Any failure hands control to the context's retry path.
+ * create or update request, and the answer moves the context to a connecting state. Every outcome is
+ * handled on the state thread and only while this state is still current, so a close that came first
+ * ends the round wherever it stands. A failure in a round that is still current hands control to the
+ * context's retry path.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -38,27 +40,30 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
-        // Closes without waiting for the pending server reply; the identity check in
-        // sendEndpointRequest then drops that reply.
+        // Closes without waiting for the pending offer or server reply; the identity check in
+        // runWhileCurrent then drops whatever arrives later. The temporary listener stays installed
+        // on purpose: it takes the late callback, so the saved listener never sees the outcome of an
+        // offer it did not ask for.
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
     private fun createOffer() {
         val pcc: PeerConnectionClient = context.endpoint.peerConnectionClient
         // The current listener is kept so that it gets control back after the first local
-        // description or error, whichever arrives first.
+        // description or error, whichever arrives first. This happens even when a close has replaced
+        // this state in the meantime; only the handling of the outcome is skipped then.
         val savedListener: PeerConnectionClientEvent? = pcc.peerConnectionClientEvent
         pcc.peerConnectionClientEvent = object : PeerConnectionClientEvent {
             override fun onLocalDescription(isInitiator: Boolean, sdp: SessionDescription) {
                 Logger.v("[$stateName] onLocalDescription()")
                 pcc.peerConnectionClientEvent = savedListener
-                sendEndpointRequest(sdp.description)
+                runWhileCurrent("local description") { sendEndpointRequest(sdp.description) }
             }
 
             override fun onPeerConnectionError(description: String) {
                 Logger.v("[$stateName] onPeerConnectionError(description: $description)")
                 pcc.peerConnectionClientEvent = savedListener
-                context.onConnectionFailed()
+                runWhileCurrent("peer connection error") { context.onConnectionFailed() }
             }
         }
         pcc.createOffer()
@@ -67,29 +72,26 @@
     private fun sendEndpointRequest(sdp: String) {
         val request: RoomRequest = getEndpointRequest(context.endpoint.endpointId, sdp)
         context.roomContext.commandSender.send(request) { response: Command?, _: SendBirdException? ->
-            val (endpointId: String, answerSdp: String) = when (response) {
-                is CreateEndpointResponse -> {
-                    Pair(response.endpointId, response.answerSdp) // (endpointId, answerSdp)
-                }
-                is UpdateEndpointResponse -> {
-                    Pair(response.endpointId, response.answerSdp) // (endpointId, answerSdp)
-                }
-                else -> {
-                    // Any other reply, a null one included, triggers a retry; onConnectionFailed
-                    // posts its own work to the state thread.
-                    context.onConnectionFailed()
-                    return@send
-                }
-            }
-            // Run on the state thread, so a close that came first is seen and kept.
-            context.execute {
-                // Inside this lambda, this is the offering state, so any later state, such as a
-                // closing state set by close, makes the answer be ignored.
-                if (context.currentState !== this) return@execute
-                context.endpoint.endpointId = endpointId
-                context.currentState = EndpointConnectingState(context, answerSdp, isReconnecting)
-            }
+            runWhileCurrent("server reply") { handleEndpointResponse(response) }
         }
+    }
+
+    /**
+     * Ends the round with the server's reply. An answer moves the context on. Any other reply, a null
+     * one included, triggers a retry; onConnectionFailed posts its own work to the state thread.
+     */
+    private fun handleEndpointResponse(response: Command?) {
+        when (response) {
+            is CreateEndpointResponse -> applyAnswer(response.endpointId, response.answerSdp)
+            is UpdateEndpointResponse -> applyAnswer(response.endpointId, response.answerSdp)
+            else -> context.onConnectionFailed()
+        }
+    }
+
+    private fun applyAnswer(endpointId: String, answerSdp: String) {
+        // The id is stored before the state changes, so the connecting state can already rely on it.
+        context.endpoint.endpointId = endpointId
+        context.currentState = EndpointConnectingState(context, answerSdp, isReconnecting)
     }
 
     private fun getEndpointRequest(endpointId: String?, sdp: String): RoomRequest {
@@ -113,4 +115,20 @@
             )
         }
     }
+
+    /**
+     * Posts [step] to the state thread and runs it there only if this state is still the current one.
+     * The check and the step share one task, so a close that came first is seen and kept.
+     */
+    private fun runWhileCurrent(event: String, step: () -> Unit) {
+        context.execute {
+            // Inside this lambda, this is the offering state, so any later state, such as a closing
+            // state set by close, makes the event be ignored.
+            if (context.currentState !== this) {
+                Logger.v("[$stateName] ignored $event, this state has been replaced")
+                return@execute
+            }
+            step()
+        }
+    }
 }
